The village article list gives no sign of where it ends. A reader at the last row can't tell whether another page exists or everything is loaded, and has to discover the pull-up gesture to find out. At the end of a non-empty list, please show a line that says whether there is more, and let a tap on it load the next page. It must stay truthful when a refresh fails: the old articles remain then, and paging, by tap or pull, should carry on from where they stop rather than start over. Pulling keeps working.

The screen keeps two pieces of paging state, mOffset for the start of the next page and mHasMore for whether there is one. The header comment sets out the rules: a reply's offset becomes the next start, or ends paging when it is 0, and a pull up loads the next page while mHasMore holds. So the answer to the reader's question is already in the activity. Nothing puts it on the screen. Apart from the list view itself, the only view driven by the loaded rows is mEmptyView, which speaks for an empty list alone.

The natural place for the answer is directly under the last article, as a footer of the list view. A toast on a fruitless pull would be shorter, but it only answers after the reader has tried the gesture, and finding the gesture is half the difficulty. Loading automatically on scroll would hide the question, but every fetch opens the loading dialog, so the dialog would pop up in the middle of reading. A line that can be tapped leaves the timing to the reader.

Before I show mHasMore to anyone, I have to check that it is right, and there is one case where it isn't. fetch sets mOffset to 0 and mHasMore to true before a refresh is sent, while the rows are cleared only when the reply arrives. Between those moments the state describes a list that isn't on screen yet. If the refresh fails, that mismatch stays.

Take a list of two pages, where the first reply carries offset 20 and the second carries 0. After both, mOffset is 20 and mHasMore is false. Under the present lines a failed refresh leaves both pages on screen with mOffset 0 and mHasMore true, so the next load asks for offset 0 and adds the first page again below the second. With the new lines the failed refresh touches neither field: mHasMore stays false, and the line goes on saying that there is nothing more.

The other example is a list with only its first page loaded, so mOffset is 20 and mHasMore is true. A refresh fails, and the reader then taps the line. With the reset where it is today, that request would carry 0 and repeat the first page. With the reset moved, it carries 20 and brings the second page, which is what the tap promises.

So the reset belongs beside mArticles.clear(), where the rows themselves are replaced. The request can't read a reset mOffset any more, so the offset is chosen as the param is built: 0 for a refresh, mOffset otherwise. A successful refresh ends as it does now, because the fields are reset before the reply's data is looked at. The first load is unaffected too, since mHasMore starts as true and an int field starts at 0. I prefer this to saving the old values and restoring them on failure, which would need every failing path to remember to do it.

The footer has two platform details to respect. Older Android versions wrap the adapter for footers only if one is present when the adapter is set, so the line has to be added before mListView.setAdapter. A list view also keeps the space of a footer whose visibility is GONE, so hiding the text alone would leave a blank strip under an empty list. Putting the text in a FrameLayout solves that, because the holder measures to nothing once its only child is gone. I think that is safer than removing and adding the footer as the list changes.

The footer must not disturb taps on articles. It comes after all the rows, so article positions don't move, and I register it as not selectable, so the item click listener never receives its position. That matters because a position equal to the number of articles would be out of range in mArticles. The tap on the line is handled by the text view's own click listener, which loads only while mHasMore holds. On an exhausted list the line is plain information.

A tap is also quicker to repeat than a pull. The loading dialog probably swallows most second taps, but two quick ones could arrive before its window is up, and both would ask for the same offset and add the same page twice. Disabling the line at the start of fetch closes that gap, since showLoading and the disabling happen in the same call. loadComplete enables it again. That method already closes the dialog, so the line becomes usable at the same point, probably after a failed request as well as a successful one, and a failed page can be retried by tapping.

The wording and visibility are refreshed in the success handler, right after mAdapter.refresh and next to the empty view. That is the only place where the rows or the paging state change now, so a failure needs no wording update. Visibility follows mArticles.isEmpty(), the same test that the empty view uses, so the two are never shown together after a reply. Before the first reply the list is empty and the line is hidden. The labels are literals in Chinese, as the rest of the screen's text is, and the padding is scaled by display density because the view is made in code.

Two comments become false and need mending. The header says that a refresh resets the fields before the request, and the note on mOffset says that each refresh sets it to 0. Both should now speak of a successful refresh. The header should also mention the tap as a second way to load the next page.

A test should pin down the failed refresh first: with two pages loaded and then a failing refresh, the rows and the closing line are unchanged, and no further page is requested. With one page loaded, the tap after a failed refresh should send 20 and not 0. Beyond that I would check that an empty reply hides the line, that a reply with offset 0 switches its wording, that tapping it then sends nothing, and that tapping the last article still opens that article.

@@ -1,16 +1,21 @@
 /*
  * Lists, page by page, the village articles of the kind named by actionParam. fetch is the only
- * loader: a refresh resets mOffset and mHasMore before the request, and each reply's offset either
- * becomes the next page's start or, when 0, ends paging. A pull down refreshes and a pull up loads
- * the next page while mHasMore holds. Each fetch shows the loading dialog, and loadComplete both
- * stops the pull frame and closes that dialog.
+ * loader: a successful refresh resets mOffset and mHasMore, and each reply's offset either becomes
+ * the next page's start or, when 0, ends paging. A pull down refreshes; a pull up or a tap on the
+ * line below the last article loads the next page while mHasMore holds, and that line says whether
+ * it does. Each fetch shows the loading dialog, and loadComplete stops the pull frame, closes that
+ * dialog and lets the line be tapped again.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrevia.app.folk.common.adapter.NoticesAdapter;
 import com.renrevia.app.folk.common.bean.news.ArticlesBean;
@@ -62,15 +67,20 @@
     private final List<ArticlesBean> mArticles = new ArrayList<>();
     private NoticesAdapter<ArticlesBean> mAdapter;
     /**
-     * Start of the next page; it is 0 for the first page and reset to 0 by each refresh.
+     * Start of the next page; it is 0 for the first page and reset to 0 by each successful refresh.
      */
     private int mOffset;
     private boolean mHasMore = true;
+    /**
+     * Line below the last article; it says whether more can be loaded, and a tap loads it.
+     */
+    private TextView mFooterText;
 
     @AfterViews
     void onInit() {
         setTitleText(TextUtils.isEmpty(title) ? "村务" : title);
         mAdapter = new NoticesAdapter<>(this, mArticles);
+        initFooter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,12 +126,11 @@
 
     private void fetch(final boolean refresh) {
         showLoading("");
-        // Reset before the request is built, so the param carries offset 0.
-        if (refresh) {
-            mOffset = 0;
-            mHasMore = true;
-        }
-        ActionParam param = new ActionParam(myPrefs.sessionId().get(), mOffset);
+        // Two quick taps must not ask for the same page twice; loadComplete enables the line again.
+        mFooterText.setEnabled(false);
+        // mOffset and mHasMore keep describing the rows on screen until a reply replaces those
+        // rows, so a failed refresh leaves paging where it was.
+        ActionParam param = new ActionParam(myPrefs.sessionId().get(), refresh ? 0 : mOffset);
         param.setAction(actionParam);
         Call<VillageBusinessResult> call = userBiz.villageInfo(param);
         call.enqueue(new MyCallback<VillageBusinessResult>(this, call) {
@@ -131,6 +140,8 @@
                 // the new one arrives.
                 if (refresh) {
                     mArticles.clear();
+                    mOffset = 0;
+                    mHasMore = true;
                 }
                 VillageBusinessData data = result.getData();
                 if (data != null) {
@@ -146,6 +157,7 @@
                     }
                 }
                 mAdapter.refresh(mArticles);
+                updateFooter();
                 // The empty view follows the list after every successful reply, including a
                 // refresh that returns nothing.
                 mEmptyView.setVisibility(mArticles.isEmpty() ? View.VISIBLE : View.GONE);
@@ -163,7 +175,43 @@
         });
     }
 
+    /**
+     * Adds the line below the last article. This has to happen before the adapter is set, because
+     * older platform versions wrap the adapter only for footers that are already there.
+     */
+    private void initFooter() {
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasMore) {
+                    fetch(false);
+                }
+            }
+        });
+        // A list view keeps the space of a footer that is GONE, so the text sits in a holder that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick only gets positions of articles.
+        mListView.addFooterView(holder, null, false);
+        updateFooter();
+    }
+
+    /**
+     * Matches the line to the loaded articles; an empty list shows none.
+     */
+    private void updateFooter() {
+        mFooterText.setVisibility(mArticles.isEmpty() ? View.GONE : View.VISIBLE);
+        mFooterText.setText(mHasMore ? "点击加载更多" : "没有更多了");
+    }
+
     private void loadComplete() {
+        mFooterText.setEnabled(true);
         // Checks for null before stopping the pull frame.
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
